The proxy settings dialog checks the port only on OK, and poorly. With the proxy enabled it accepts 0, -5 or 70000, yet rejects a good number with a blank around it. With the proxy disabled, leftover junk in the greyed-out port field blocks OK. While the proxy is enabled, only ports 1 to 65535 should pass, surrounding blanks should not matter, and a wrong entry should be pointed out while typing. A refused OK should lead back to the port, as should opening with a host but no usable port. While disabled, an unusable port should be saved as unset.

Today the port is judged in exactly one place, `okPressed`, by a single expression. If the checkbox is off and the text is empty, the port is 0; in every other case the raw text goes to `Integer.parseInt`, and a `NumberFormatException` leads to the error dialog. So the only question asked is whether the text is an integer. Whether that integer can be a port is never asked, and the user learns about a typing mistake only after pressing OK.

Some inputs show the gap. With the checkbox ticked, "70000" parses cleanly, so `setPort` receives 70000 and the dialog closes as if all were well. "-5" goes the same way, and so does "0". The last one is especially awkward, because the prefill treats a port of 0 as unset: the next time the dialog opens, the box is ticked and the port field is blank, and pressing OK without touching anything then fails on the empty text.

The opposite fault exists too. " 8080 " with a blank on either side, which is easily picked up by copying, makes `parseInt` throw, and the user is told the port is wrong although the number they see is fine. Trimming before parsing turns that into 8080. I trim only the port. The host is stored as typed today, the comment beside that call says so, and nothing about the port requires a change there.

The disabled case is the worst one to meet. Suppose the user types "abc" into the port field and then unticks the checkbox. `setFieldsState` greys out the field but keeps the text. On OK the text is not empty, so it is parsed, it throws, and the dialog stays open complaining about a field that cannot be changed. The only way on is to tick the box again, repair the port and untick it, or to cancel.

For a disabled proxy I therefore store 0 when the port is unusable, which is the value already used for an empty port in that state. A usable port is still stored while the proxy is off, so switching it off and on later does not lose the number. The alternative would be to clear the field when the box is unticked, but then an accidental click would destroy a correct port. Deciding on OK keeps the text available for as long as the dialog is open.

To stop the rules from drifting apart, I want one method that reads the field and classifies it. `readPort` returns the number when it lies between `MIN_PORT` and `MAX_PORT`, `PORT_UNSET` for an empty field, and `PORT_INVALID` for everything else. Both special values are below `MIN_PORT`, so a caller that only needs to know whether there is a usable port can compare against that one bound. A typed "0" comes back as `PORT_INVALID`, not as unset, because the user did enter something and it cannot be used.

I keep empty and invalid apart because the hint during typing should treat them differently. When someone ticks the checkbox for the first time, the port is naturally still empty, and greeting them with an error at that moment would be unfriendly. So the hint appears only for text that is present and wrong. An empty port with the proxy enabled is still refused on OK, as it is now.

For the hint itself I use the title area, since `setMessage` already fills it when the dialog is built. `updatePortMessage` shows the existing port error text there while the proxy is enabled and the port is invalid, and puts the usual message back otherwise. Using the text under `error.proxy.config.port` means no new message keys and no translations to supply. That text was written for the error dialog, so it still has to be checked by eye that it fits the title area in each language.

Another option would be to block non-digits as they are typed. That would not help with 70000, where every character is a digit, and it would probably get in the way of pasting a number with a blank around it. Greying out the OK button is also possible, but it gives no reason by itself, and the error dialog is already the established answer to a refused OK. So I keep the dialog and add the earlier hint.

The message should not be set again on every key press, so a flag, `portErrorShown`, remembers which of the two texts is up. Typing "70000" shows how it behaves: "7" through "7000" are all usable and nothing happens, the last zero flips the message to the error, and deleting it flips it back. The flag has to be reset when the dialog area is built, because that is when the normal message is set. Otherwise a dialog object opened a second time could believe the error is still showing when it is not.

The hint depends on both the port text and the checkbox, so it has to be refreshed on a change to either, and once after the prefill. The last case matters because a configuration saved under the present rules may contain 70000. I still show that number as stored and let the hint point it out; blanking it silently would leave the user wondering what had been there.

When OK is refused, the cursor should go where the problem is. After the error dialog closes, the port field gets the focus with its content selected, so the user can type over it at once. This happens only when the proxy is enabled, so the field is editable at that point. For the same reason, opening the dialog with the proxy enabled and a host entered but no usable port starts in the port field. If the host is empty as well, the host field still comes first, and with the proxy disabled the focus stays on the checkbox.

The order in `okPressed` has to preserve one good property: nothing reaches the `ProxyConfig` until the port has been accepted. I keep that by returning before the first setter. The caller hands in the configuration it gets from `ConnectionUtil` and later passes the dialog's object back there, so a half-written object would be a real problem. An enabled proxy with an empty host still goes through; refusing that would need a message text of its own and is a separate decision.

A test should pin down the boundaries with the proxy enabled: 1 and 65535 are stored, while 0, 65536, -5, "abc" and an empty field are refused and leave the `ProxyConfig` untouched. " 8080 " must be stored as 8080. With the proxy disabled, "abc" and "70000" must both close the dialog and store 0, while "8080" must be stored as it is. For the hint, a test should move from "7000" to "70000" and back, untick the box while the port is wrong, and check that an empty port alone never brings up the error text.

@@ -2,8 +2,9 @@
  * Lets the user view and change the proxy settings. The dialog area is prefilled from the
  * configuration that ConnectionUtil returns. On OK the entered values are written into the
  * ProxyConfig passed in through setProxyConfig, and the caller reads it back with getProxyConfig.
- * The host and port fields are enabled only while the checkbox is ticked. An unparsable port shows
- * an error and keeps the dialog open.
+ * The host and port fields are enabled only while the checkbox is ticked. During that time an
+ * unusable port is pointed out in the title area as it is typed, and on OK it shows an error and
+ * keeps the dialog open. While the checkbox is not ticked, an unusable port is stored as 0.
  */
 package ch.fendenix.tax.common.presentation.cd.dialog;
 
@@ -14,6 +15,8 @@
 import ch.fendenix.tax.common.presentation.cd.widgets.Button;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +36,20 @@
 public class ProxySettingsDialog extends TitleAreaDialog {
 
 	/**
+	 * Smallest and largest port that can be used for a proxy.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Results of readPort for a field without a usable port: nothing entered, or something that is
+	 * no port. Both must stay below MIN_PORT. PORT_UNSET is also the value stored in the
+	 * ProxyConfig when there is no port.
+	 */
+	private static final int PORT_UNSET = 0;
+	private static final int PORT_INVALID = -1;
+
+	/**
 	 * All widgets are created in createDialogArea and stay null until then.
 	 */
 	private Label labelHost = null;
@@ -42,6 +59,11 @@
 	private Text textPort = null;
 	
 	/**
+	 * True while the title area shows the port error instead of the usual message.
+	 */
+	private boolean portErrorShown = false;
+	
+	/**
 	 * okPressed writes into this object but the dialog never creates it, so setProxyConfig must be
 	 * called before the user can press OK.
 	 */
@@ -64,6 +86,7 @@
 	protected Control createDialogArea(Composite parent) {
 		setTitle(Messages.getString("title.proxy.conf")); //$NON-NLS-1$
 		setMessage(Messages.getString("label.proxy.conf.message")); //$NON-NLS-1$
+		portErrorShown = false;
 		Composite panel = new Composite(parent, SWT.NONE);
 		// The grid has two columns: the checkbox spans both, and each label sits to the left of
 		// its text field. Converting DLUs scales the margins with the dialog font.
@@ -98,8 +121,9 @@
 		// aktuelle Werte holen
 		ProxyConfig conf = ConnectionUtil.getProxyConfig();
 		// A null config leaves the box unticked and both fields empty. A port of 0 counts as unset
-		// and leaves the port field blank, matching okPressed, which stores 0 for an empty port
-		// while the proxy is disabled.
+		// and leaves the port field blank, matching okPressed, which stores 0 for an empty or
+		// unusable port while the proxy is disabled. Any other port is shown as it was stored,
+		// even if it is out of range.
 		if (conf != null) {
 			buttonEnabled.setSelection(conf.isProxyEnabled());
 			if (conf.getHost() != null) {
@@ -113,6 +137,8 @@
 		// This must run after the prefill so the fields follow the loaded checkbox value. The
 		// listener below repeats it on every toggle.
 		setFieldsState();
+		// The loaded port may already be unusable.
+		updatePortMessage();
 		
 		buttonEnabled.addSelectionListener(new SelectionAdapter() {
 			/*
@@ -122,13 +148,30 @@
 			 */
 			public void widgetSelected(SelectionEvent ev) {
 				setFieldsState();
+				updatePortMessage();
 			}
 		});
 		
-		// Focus goes to the host field only when it is editable; otherwise it goes to the
-		// checkbox.
+		textPort.addModifyListener(new ModifyListener() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent ev) {
+				updatePortMessage();
+			}
+		});
+		
+		// Focus goes to a text field only when it is editable; otherwise it goes to the
+		// checkbox. The port field comes first if the host is there and only the port is
+		// missing or unusable.
 		if (buttonEnabled.getSelection()) {
-			textHost.setFocus();
+			if (textHost.getText().length() > 0 && readPort() < MIN_PORT) {
+				textPort.setFocus();
+			} else {
+				textHost.setFocus();
+			}
 		} else {
 			buttonEnabled.setFocus();
 		}
@@ -142,23 +185,29 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		try {
-			// An empty port with the proxy disabled is taken as 0 (unset). Otherwise an empty or
-			// non-numeric port throws here, before anything is written into the object; the error
-			// is shown and the dialog stays open.
-			String portText = textPort.getText();
-			int port = (!buttonEnabled.getSelection() && portText.length() == 0) ? 0 : Integer.parseInt(portText);
-			// Info in das Objekt übertragen
-			proxyConfig.setProxyEnabled(buttonEnabled.getSelection());
-			// The host is stored as typed, even an empty string, and even while the proxy is
-			// disabled.
-			proxyConfig.setHost(textHost.getText());
-			proxyConfig.setPort(port);
-			// Dialog schliessen
-			close();
-		} catch (NumberFormatException nfe) {
-			DialogUtil.showErrorDialog(Messages.getString("error.proxy.config.port")); //$NON-NLS-1$
-		}
+		boolean enabled = buttonEnabled.getSelection();
+		int port = readPort();
+		if (port < MIN_PORT) {
+			if (enabled) {
+				// Nothing has been written into the object yet. The dialog stays open with the
+				// port selected, ready to be typed over.
+				DialogUtil.showErrorDialog(Messages.getString("error.proxy.config.port")); //$NON-NLS-1$
+				textPort.setFocus();
+				textPort.selectAll();
+				return;
+			}
+			// The field is greyed out while the proxy is disabled, so its content must not
+			// block OK.
+			port = PORT_UNSET;
+		}
+		// Info in das Objekt übertragen
+		proxyConfig.setProxyEnabled(enabled);
+		// The host is stored as typed, even an empty string, and even while the proxy is
+		// disabled.
+		proxyConfig.setHost(textHost.getText());
+		proxyConfig.setPort(port);
+		// Dialog schliessen
+		close();
 	}
 
 	/**
@@ -174,7 +223,44 @@
 	}
 	
 	/**
-	 * Disabling only greys the fields out: their text is kept and is still written on OK.
+	 * Reads the port field, ignoring blanks around the number.
+	 * 
+	 * @return the port, PORT_UNSET if the field is empty, or PORT_INVALID if the text is not a
+	 *         number from MIN_PORT to MAX_PORT
+	 */
+	private int readPort() {
+		String portText = textPort.getText().trim();
+		if (portText.length() == 0) {
+			return PORT_UNSET;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : PORT_INVALID;
+		} catch (NumberFormatException nfe) {
+			return PORT_INVALID;
+		}
+	}
+	
+	/**
+	 * Shows the port error in the title area while the proxy is enabled and the port is invalid,
+	 * and the usual message otherwise. An empty port is not pointed out here, only on OK.
+	 */
+	private void updatePortMessage() {
+		boolean invalid = buttonEnabled.getSelection() && readPort() == PORT_INVALID;
+		if (invalid == portErrorShown) {
+			return;
+		}
+		portErrorShown = invalid;
+		if (invalid) {
+			setMessage(Messages.getString("error.proxy.config.port")); //$NON-NLS-1$
+		} else {
+			setMessage(Messages.getString("label.proxy.conf.message")); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Disabling only greys the fields out: their text is kept. On OK the host is still written,
+	 * and so is the port if it is usable.
 	 */
 	private void setFieldsState() {
 		textHost.setEnabled(buttonEnabled.getSelection());
